Operation labels show the wrong signature for some methods. When an operation is built without Parameter objects, its label comes from reflection. A varargs method such as `public String format(String, Object...)` is then shown as "public transient String format (String, Object[])". A bridge method gets a spurious "volatile". The UML form also lists the varargs parameter as "Object[]".

Both texts should show only the real method modifiers and write the last parameter of a varargs method with "..." as declared. The operation panel shows these labels to users, so they should match the source.

`toString` builds its modifier prefix with `java.lang.reflect.Modifier.toString(m.getModifiers())`. `Method.getModifiers()` does not return only source-level modifiers. The compiler also sets the access flag for varargs methods (0x80) and for bridge methods (0x40). Those values are the same bits as `TRANSIENT` and `VOLATILE`, and `Modifier.toString` does not know it is looking at a method. So a varargs method is labelled "transient" and a bridge method "volatile". Neither word can appear on a method in Java source, so the label is simply wrong.

The second problem is in the branch taken when `parameters` is null. That is how the tests build operations, for example `new Operation(Player.class.getMethod("setEnergy", int.class), null)`. In that branch both `toString` and `getUMLStringRepresentation` print each reflected type with `getSimpleName()`. For the trailing varargs parameter this gives "Object[]" rather than "Object...". Together with the stray "transient", the label does not describe the method as it was written.

Here is a concrete case: `public String format(String fmt, Object... args)` with null parameters. Today `toString` gives "public transient String format (String, Object[])" and the UML form ends in "format(String, Object[]): String". After the fix `toString` gives "public String format (String, Object...)" and the UML form ends in "format(String, Object...): String". A bridge such as a synthetic `compareTo(Object)` moves from "public volatile int compareTo (Object)" to "public int compareTo (Object)". A plain `public void move(int, int)` is untouched and still prints "public void move (int, int)", space before the parenthesis included.

For the modifiers, the standard library already has the right mask. `java.lang.reflect.Modifier.methodModifiers()` returns exactly the bits that may legally appear on a method. ANDing `m.getModifiers()` with it before calling `Modifier.toString` drops the varargs and bridge bits and keeps public, static, abstract, final, synchronized, native, strictfp and the rest. I prefer this to stripping "transient" and "volatile" from the resulting string afterwards. Filtering the text would depend on how `Modifier.toString` orders and spaces its words, while the mask works on the flags themselves. The file already refers to `java.lang.reflect.Modifier` by its full name, because the simple name `Modifier` belongs to the diagram model's own type, so I keep that style.

For the parameter list, the two null-parameter loops are identical. I put the type listing in one private helper that both methods call. The helper walks `getParameterTypes()` by index. It writes ", " between entries and, when `m.isVarArgs()` is true, writes the last type as its component type's simple name followed by "...". Indexing is easier than the iterator form here, because the special case depends on the position of the last element. Sharing one helper means the label and the UML text cannot drift apart again. The helper returns a String, so each call site shrinks to a single append and the surrounding parentheses and suffixes stay where they are.

The helper needs a few edge cases right. A varargs method always has at least one parameter and its last type is always an array, so `getComponentType()` cannot return null there. Primitive varargs work too: `int...` has type `int[]`, whose component is `int`, so it prints "int...". For a multi-dimensional varargs `String[]... rows`, the type is `String[][]` and the component's simple name is "String[]", which gives "String[]...", as declared. A method with no parameters gives an empty string, which matches the current empty loop. Ordinary array parameters that are not last, or that belong to a non-varargs method, still print with "[]".

The branch with real Parameter objects is out of scope. It delegates to `Parameter.toString()` and `toUMLString()`, which live elsewhere. I leave that branch alone, and the task is limited to the reflected-type path and the modifier prefix. `getUMLStringRepresentation` builds its prefix from the model's own `getModifiers()`, defined in `Member`, not from the raw flags. Whether that conversion has a similar issue still has to be checked there; it is not touched here.

Nothing else moves. `isInvokable`, `getParametersTypes`, `getReturnType`, `getMethod` and both constructors stay as they are. The operation panel's label and its `getParameters()`-based logic keep working, and only the label text differs for varargs and bridge methods. The helper casts `getMember()` to `Method` just as the surrounding methods already do, so it adds no new failure mode for the tooltip constructor. The comment above the modifier line stays true for `move`, and I extend it to explain the mask so the next reader does not remove it.

A test should pin down four cases. A varargs method built with null parameters should have a `toString` without "transient" and ending in "Object...)". Its `getUMLStringRepresentation` should contain "(String, Object...)". A bridge method taken from a class that implements `Comparable<T>` should have a `toString` without "volatile". And an ordinary method such as `setEnergy(int)` should keep exactly its current string.

The whole fix stays inside the reflection-driven display code this class owns, and it follows what `Method.toGenericString` itself does. Callers get the same structure and spacing as before. Only signatures whose text was wrong change.

@@ -66,8 +66,11 @@
 		Method m = (Method)getMember();
 		StringBuilder sb = new StringBuilder();
 		// For public void move(int, int) with null parameters this gives "public void move (int,
-		// int)", with a space before the parenthesis.
-		sb.append(java.lang.reflect.Modifier.toString(m.getModifiers()))
+		// int)", with a space before the parenthesis. Only real method modifiers are kept: the
+		// compiler flags varargs and bridge methods with bits that Modifier.toString would print
+		// as "transient" and "volatile".
+		sb.append(java.lang.reflect.Modifier.toString(
+				m.getModifiers() & java.lang.reflect.Modifier.methodModifiers()))
 				.append(" ")
 				.append(m.getReturnType().getSimpleName())
 				.append(" ")
@@ -75,13 +78,7 @@
 				.append(" (");
 		// Without Parameter objects, only the reflected type names are shown.
 		if(parameters == null){
-			for(Iterator<Class<?>> it = getParametersTypes().iterator();
-					it.hasNext();){
-				Class<?> type = it.next();
-				sb.append(type.getSimpleName());
-				if(it.hasNext())
-					sb.append(", ");
-			}
+			sb.append(reflectedParameterTypeNames());
 		}else{
 			for(Iterator<Parameter> it = parameters.iterator();
 					it.hasNext();){
@@ -92,6 +89,26 @@
 			}
 		}
 		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Simple names of the reflected parameter types, separated by ", ". The last parameter of a
+	 * varargs method is written with "..." instead of "[]", as in its declaration.
+	 */
+	private String reflectedParameterTypeNames() {
+		Method m = (Method)getMember();
+		Class<?>[] types = m.getParameterTypes();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < types.length; i++){
+			if(i > 0)
+				sb.append(", "); // On ajoute une virgule sauf en début de liste
+			if(m.isVarArgs() && i == types.length - 1)
+				sb.append(types[i].getComponentType().getSimpleName())
+						.append("...");
+			else
+				sb.append(types[i].getSimpleName());
+		}
 		return sb.toString();
 	}
 
@@ -108,13 +125,7 @@
 				.append(getMember().getName())
 				.append("(");
 		if(parameters == null){
-			for(Iterator<Class<?>> it = getParametersTypes().iterator();
-					it.hasNext();){
-				Class<?> type = it.next();
-				sb.append(type.getSimpleName());
-				if(it.hasNext())
-					sb.append(", ");
-			}
+			sb.append(reflectedParameterTypeNames());
 		}else{
 			for(Iterator<Parameter> it = parameters.iterator();
 					it.hasNext();){
